The chat room settings screen misjudges its own state. When an existing room is edited, the next button relies on a limit being picked in the spinner, so it probably stays disabled even though the room's limit is already filled in. If it does become enabled, the user can resubmit settings identical to the stored ones. Gender changes never re-check the form. The dropdown offers limits below the current member count, only for the submit to reject them. After a configuration change, the open/closed choice and the picked limit fall back to their defaults.

In edit mode the form should start valid. It should allow saving only when something differs from the stored room. It should offer only limits that are feasible. The form should also survive recreation intact.

Today the form decides whether the next button is usable in canMoveCheck. It requires a title of at most 20 characters, one of btnOpen or btnClose selected, a non-empty title, and isInputLimit. That last flag is set only inside the spinner's item-selected listener, and nothing else ever sets it to true. In modify mode init fills the title, the open/closed state, the limit through spinnerLimit.setItemSelected and the gender radio, but isInputLimit stays false. So unless the library happens to fire the listener from setItemSelected, which it probably does not do reliably, an editor opens with every field filled and the next button greyed out. The only way out is to pick a limit again.

The second gap is that modify mode has no notion of "changed". Once next is enabled, the user can send uptChatRoom with exactly the stored title, secret, maxperson and gender. That is a pointless round trip, and the user gets no signal that nothing was edited. A settings screen should enable its save action only when the form differs from what is stored.

Third, the gender radios are not wired into the check at all. The title watcher, the spinner listener and toggleButtons call canMoveCheck, but radioGroupGender has no listener. With change detection in place, switching from all to men would otherwise leave next disabled. So the group needs an OnCheckedChangeListener that simply calls canMoveCheck.

Fourth, the limit dropdown is built as "2" to "10" for both paths. In modify mode the next handler then rejects any limit below chatRoomBean.getCurPerson() with the maxperson_limit alert. Take an example room with three members and a limit of 6. Present behaviour: the dropdown offers 2 through 10. Picking 2 enables next, and tapping it shows the alert without sending anything. New behaviour: the dropdown starts at the current member count, clamped to the 2 to 10 range, so it offers 3 through 10 and the doomed choice never appears. I keep the alert in the next handler anyway. If the stored maxPerson is somehow below curPerson, or membership grows while the screen is open, the guard is still the last line of defence.

Fifth, state across recreation. EditText and the radio buttons have ids and restore their own checked state and text. The open/closed selection, however, lives in isLastClickOpen and the selected flag on two LinearLayouts. isInputLimit is a plain field, and the spinner is a library view whose state handling I cannot rely on. Because init runs again in onCreate and calls toggleButtons(true), a user who chose closed in create mode is silently switched back to open after a rotation, and next is disabled again. I save isLastClickOpen, isInputLimit and, when a limit was picked, the selected label in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs after onCreate and after the views have restored themselves, so toggleButtons and setItemSelected there override what init put in place. A final canMoveCheck then reflects the restored form.

For change detection I considered comparing against chatRoomBean directly: getTitle, getBoSecret, getMaxPerson, getAvailGender. The code itself argues against that. init maps the stored values through rules of its own. Any secret other than 1 counts as open. An availGender outside -1, 1 and 2 leaves the layout's default radio, and getRadioGender falls back to -1. Comparing the bean with the form would then report a change the user never made. Instead I capture the originals from the form right after init has filled it. The originals are the title text, isLastClickOpen, the parsed selected limit and getRadioGender. "Unchanged" then means exactly "would submit the same values as what was loaded". This also sidesteps a null title in the bean, since the EditText always yields a string.

A subtlety is ordering. canMoveCheck runs from toggleButtons(true) and from the text watcher while init is still filling the form, before the originals exist. hasChanges therefore returns true when not modifying, or when the originals have not been captured yet (originalTitle still null). The first meaningful evaluation in modify mode is the explicit canMoveCheck after captureOriginalState. In create mode hasChanges is always true, so the create path keeps its current conditions exactly.

Parsing the limit also needs care. The next handler currently does Integer.parseInt(spinnerLimit.getItemSelected()), with a comment claiming that this succeeds once a limit is picked. The new hasChanges and the capture step read the limit at times when nothing may be picked. The spinner may then return a hint, an empty value or null. I add a small getSelectedLimit that returns -1 for null or unparseable text. The next handler uses it too and returns early on -1. Today that case would throw NumberFormatException, but next cannot be pressed then anyway, because isInputLimit is false. I mend the comment to match.

Gender and closed rooms interact in a way I keep on purpose. Choosing closed only disables the radios, and getRadioGender still reports the earlier choice, which is what gets sent. Change detection uses the same getRadioGender, so toggling to closed and back to open compares equal to the original, and next goes disabled again. That is correct, because the submitted values would be identical.

The success paths are untouched. The bundle keys roomNo, roomId, roomType and roomUserCount, the value 77, the CLEAR_TOP flag on the modify path and the tracker call on create all stay as they are. Back handling stays as it is as well: a new room still asks through DialogConfirm, and an edit still finishes directly. Callers that start the activity plainly, or with an intent carrying the extras, keep working. The back-press behaviour that a test exercises does not change.

Second example, create mode. The user types a 12-character title, taps closed and picks 5, then rotates. Present: init runs again, toggleButtons(true) reselects open, isInputLimit is false, and next is disabled although the title is back in the EditText. New: onRestoreInstanceState applies toggleButtons(false), reselects "5", sets isInputLimit true and calls canMoveCheck, so next is enabled and closed is still selected with the radios disabled.

For modify mode, with an example room titled "Weekend hike", open, limit 6, gender all and three members, the new flow opens with next disabled. Typing a trailing "!" enables it. Deleting the "!" disables it again, as does switching to men and back. Picking 3 from the list, which now starts at 3, enables it. All of this comes through the existing canMoveCheck path, so the title counter and colour rules are unaffected.

Tests should pin down several things. Modify mode starts with next disabled, and any single field change enables it. Reverting the change disables it again. A room with curPerson 4 offers no limit below 4. Create mode is enabled by title plus limit exactly as before. A recreate preserves the closed choice and the picked limit. The existing back-press test should keep passing unchanged.

@@ -69,12 +69,51 @@
    */
   private boolean isInputLimit = false;
 
+  /**
+   * What the edit form showed right after init filled it from chatRoomBean. In modify mode next
+   * stays disabled while the form still matches these, because submitting would change nothing.
+   * originalTitle stays null until the capture, and until then every form counts as changed.
+   */
+  private String originalTitle;
+  private boolean originalOpen;
+  private int originalMaxPerson;
+  private int originalGender;
+
+  private static final String STATE_IS_OPEN = "state_is_open";
+  private static final String STATE_IS_INPUT_LIMIT = "state_is_input_limit";
+  private static final String STATE_LIMIT = "state_limit";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_make);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The title and gender radios restore themselves; the open or closed choice and the picked
+    // limit live in fields and the spinner, so they are kept here.
+    outState.putBoolean(STATE_IS_OPEN, isLastClickOpen);
+    outState.putBoolean(STATE_IS_INPUT_LIMIT, isInputLimit);
+    if (isInputLimit) outState.putString(STATE_LIMIT, spinnerLimit.getItemSelected());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init, so the saved choices replace the defaults init put in place.
+    toggleButtons(savedInstanceState.getBoolean(STATE_IS_OPEN, isLastClickOpen));
+
+    String limit = savedInstanceState.getString(STATE_LIMIT);
+    if (limit != null) spinnerLimit.setItemSelected(limit);
+    isInputLimit = savedInstanceState.getBoolean(STATE_IS_INPUT_LIMIT, isInputLimit) && limit != null;
+
+    canMoveCheck();
   }
 
   @Override
@@ -93,8 +132,10 @@
       String roomId = ID.generateMultiRoomId(app.getClient().getPid(), String.valueOf(app.getUserNumber()));
       short vid = app.getClient().getVid();
       String title = editChatTitle.getText().toString();
-      // Spinner labels are "2" through "10", so parseInt succeeds once a limit has been picked.
-      int maxperson = Integer.parseInt(spinnerLimit.getItemSelected());
+      // Next is only enabled once a limit is picked, but an unreadable selection still sends
+      // nothing.
+      int maxperson = getSelectedLimit();
+      if (maxperson < 0) return;
       int secret = isLastClickOpen ? 0 : 1;
       int gender = getRadioGender();
 
@@ -172,11 +213,18 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     });
 
-    for (int i = 2; i <= 10; i++) spinnerLimit.addDropdownList(String.valueOf(i));
+    // Limits run from 2 to 10. When modifying, the list starts at the current member count
+    // (kept within that range), so a limit the next handler would reject is not offered.
+    int minLimit = 2;
+    if (isModifying) minLimit = Math.min(10, Math.max(2, Ints.checkedCast(chatRoomBean.getCurPerson())));
+    for (int i = minLimit; i <= 10; i++) spinnerLimit.addDropdownList(String.valueOf(i));
     spinnerLimit.setOnItemSelectedListener((parent, view, position, id) -> {
       isInputLimit = true;
       canMoveCheck();
     });
+
+    // A gender change can be the only difference from the stored room, so it re-checks the form.
+    radioGroupGender.setOnCheckedChangeListener((group, checkedId) -> canMoveCheck());
 
     Utils.setupUI(findViewById(android.R.id.content), this);
 
@@ -205,6 +253,12 @@
 
       titleView.setTitleNextText(getString(R.string.modify_setting));
       titleView.setTitle(getString(R.string.chat_setting));
+
+      // The stored limit is already selected, so the form does not wait for a spinner pick; next
+      // then stays disabled until something differs from what was loaded.
+      isInputLimit = true;
+      captureOriginalState();
+      canMoveCheck();
     }
   }
 
@@ -224,11 +278,57 @@
     return -1;
   }
 
+  /**
+   * Returns the picked limit, or -1 when the spinner holds nothing that parses as a number.
+   */
+  private int getSelectedLimit()
+  {
+    String selected = spinnerLimit.getItemSelected();
+    if (selected == null) return -1;
+
+    try
+    {
+      return Integer.parseInt(selected);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Records the filled edit form as the baseline for hasChanges. Values are read back from the
+   * form rather than from chatRoomBean, so stored values that init maps (any secret but 1 is open,
+   * an unknown gender keeps the default radio) compare equal to what would be submitted.
+   */
+  private void captureOriginalState()
+  {
+    originalTitle = editChatTitle.getText().toString();
+    originalOpen = isLastClickOpen;
+    originalMaxPerson = getSelectedLimit();
+    originalGender = getRadioGender();
+  }
+
+  /**
+   * A new room always counts as changed. An edited room counts as changed once the title, open or
+   * closed choice, limit or gender differs from the captured baseline.
+   */
+  private boolean hasChanges()
+  {
+    if (!isModifying || originalTitle == null) return true;
+
+    return !originalTitle.equals(editChatTitle.getText().toString())
+        || originalOpen != isLastClickOpen
+        || originalMaxPerson != getSelectedLimit()
+        || originalGender != getRadioGender();
+  }
+
   private void canMoveCheck()
   {
     // For example, a 12-character title with open selected and a picked limit enables next, while
-    // 21 characters or an empty title disables it.
-    boolean isCanMove = editChatTitle.getText().length() <= 20 && CommonEx.isAnySelected(btnOpen, btnClose) && CommonEx.isNotEmpty(editChatTitle) && isInputLimit;
+    // 21 characters or an empty title disables it. When modifying, the form must also differ from
+    // the stored room.
+    boolean isCanMove = editChatTitle.getText().length() <= 20 && CommonEx.isAnySelected(btnOpen, btnClose) && CommonEx.isNotEmpty(editChatTitle) && isInputLimit && hasChanges();
     titleView.setNextEnabled(isCanMove);
   }
 
